A capture today takes the picture the moment it is asked for. If the user taps to focus and presses the shutter right away, the picture is taken while the lens is still moving. A capture without any tap is never focused first either. Add an opt-in option so that a capture waits for focus. If a tap focus is running, the capture waits for it to end. Otherwise the capture starts a focus of its own and takes the picture when that focus ends. With the option off, nothing changes.

The session keeps one flag for focus, `focusing`. `onTap` sets it, pushes the new focus area through `onParametersChanged` and calls `driver.autoFocus()`. `onAutoFocus` clears it again and tells the FocusUI and the listener. `capture()` knows nothing of this. It always calls `onRequestCaptureListener` and then `performCapture` straight away. So a shutter press that arrives between the tap and the driver's callback takes a picture of a scene that is still being focused. A capture with no tap before it gets whatever focus the camera happens to have.

The fix belongs in this class because it already owns both halves. It starts the autofocus, and it is the place where the driver reports the result. The listener's `onCaptureStart` is already documented as "a capture may start now" after a tap focus. That tells me the intended order is focus first, picture second. Nothing enforces that order, though. It is left to whoever calls `capture()`.

I want the behaviour to be opt-in, through a public setter `setFocusBeforeCapture(boolean)`, off by default. The camera class creates the session, sets mirroring, capabilities, crop rect and rotation, and calls `capture()` directly. Changing what `capture()` does by default would change what that code gets today. A setter in the same style as `setMirrored` and `setRotation` lets the owner switch it on when it wants to.

The state needs one new flag besides the option, `capturePending`, meaning a picture has been asked for and waits for the running focus. With the option on, `capture()` sets `capturePending` first. If nothing is focusing, it then starts a focus the same way a tap does: it sets `focusing`, calls `focusUI.onFocusStarted()`, `listener.onFocusStart()` and `driver.autoFocus()`. It does not call `onParametersChanged`, because it does not change the focus areas. The driver keeps using the last tapped area if there is one. Without a tap it is probably left to the camera's own choice. If a tap focus is already running, `capture()` only marks the picture as pending and returns.

When the focus ends, `onAutoFocus` runs its existing path unchanged: FocusUI result, `onFocusEnd`, `onCaptureStart`. Then, if a picture is pending, it clears the flag and takes the picture. The picture is taken whether the focus succeeded or failed. A failed focus should not silently swallow a shutter press. The user gets a possibly soft picture, the same as today, instead of nothing.

Taking the picture moves into a private `takePicture()`, which holds the two listener calls `capture()` makes now. Both the immediate path and the deferred path use it, so the order `onRequestCaptureListener` then `performCapture` stays the same on both. The boolean from `performCapture` was ignored before and still is.

I set `capturePending` before calling `driver.autoFocus()` on purpose. A driver could report the focus result synchronously, for example on a fixed-focus camera. In that case `onAutoFocus` would run inside `autoFocus()`, and it must already find both `focusing` and `capturePending` set, or the picture would be lost. With the flags set first, the synchronous and the asynchronous callback give the same result.

Several edge cases follow. A second `capture()` while one is pending only sets the flag again, so one picture is taken, not two. If `driver` is null, the option cannot focus anything, and `capture()` falls through to taking the picture at once, as it does today. Turning the option off while a picture is pending does not drop it: `onAutoFocus` still sees the flag and takes the picture.

Taps during a pending capture need a rule. Letting `onTap` through would change the focus areas and call `autoFocus()` again mid-focus, which delays the picture and may cancel the focus it was waiting for. I add `capturePending` to the front of `onTap`'s existing guard, so taps are ignored until the picture has been taken. `cancel()` and `pause()` must clear `capturePending` together with `focusing`. Otherwise `cancel()` would stop the autofocus, the guarded `onAutoFocus` would never fire, and the stale flag would block every later tap. After `pause()`, a resumed session would otherwise still believe a picture is owed. Cancelling therefore also drops the pending picture. That matches what `cancel()` already means for the focus.

Comments need mending as well. The doc on `Listener.onCaptureStart` says a tap focus has finished. Now it also fires after a focus started by a capture, so it should say "a focus". The class comment describes a capture as running through the listener and ending with the driver's report. It should mention the wait. `onTap`'s doc should mention that taps are ignored while a capture waits.

Two examples. With the option on, a tap at some point starts focus, and `capture()` comes before the callback. Under the present lines, `onRequestCaptureListener` and `performCapture` run at once, mid-focus. Under the new lines, nothing reaches the listener until `onAutoFocus(false)` arrives. Then the order is `onFocusFailed(false)`, `onFocusEnd`, `onCaptureStart`, `onRequestCaptureListener`, `performCapture`. Second, with the option on and no focus running, `capture()` now produces `onFocusStarted`, `onFocusStart` and `driver.autoFocus()`, and the picture follows the callback. With the option off, both examples behave exactly as today.

A test with a fake driver and listener should pin down several things. With the option off, `capture()` calls the two capture methods immediately, even while a tap focus runs. With it on, no capture call happens before `onAutoFocus`, and exactly one pair happens after it, for success and for failure alike. A double `capture()` yields one picture. `cancel()` or `pause()` during the wait yields none and lets the next tap through. A driver that calls back synchronously from `autoFocus()` still produces the picture.

@@ -10,13 +10,14 @@
 /**
  * Focus and capture for one open camera. A tap on the preview becomes a focus area, the driver
  * focuses there and the result goes to the FocusUI; a capture runs through the listener and ends
- * when the driver reports the picture.
+ * when the driver reports the picture. With focus before capture on, a capture first waits for
+ * a focus to end, either a tap focus already running or one the capture starts itself.
  */
 @SuppressWarnings("deprecation")
 public class CaptureSession {
 
     public interface Listener {
-        /** A tap focus has finished, so a capture may start now. */
+        /** A focus has finished, from a tap or before a capture, so a capture may start now. */
         void onCaptureStart();
 
         void onFocusStart();
@@ -51,6 +52,10 @@
     private VideoSize previewSize;
     private VideoSize pictureSize;
     private boolean focusing;
+    /** Whether a capture waits for a focus before the picture is taken; off by default. */
+    private boolean focusBeforeCapture;
+    /** A capture has been asked for and waits for the running focus to end. */
+    private boolean capturePending;
 
     public CaptureSession(FocusManager.FocusUI focusUI, Listener listener) {
         this.focusUI = focusUI;
@@ -73,6 +78,16 @@
     /** The display rotation of the preview. */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Whether a capture focuses before the picture is taken. When on, a capture during a tap
+     * focus waits for it to end, and otherwise starts a focus of its own on the last tapped
+     * area, if any. The picture is taken whether the focus succeeds or fails. Off by default,
+     * where a capture takes the picture at once.
+     */
+    public void setFocusBeforeCapture(boolean focusBeforeCapture) {
+        this.focusBeforeCapture = focusBeforeCapture;
     }
 
     public void apply() {
@@ -106,9 +121,12 @@
         return video ? previewSize : null;
     }
 
-    /** Focuses on the tapped point where the camera takes focus areas. */
+    /**
+     * Focuses on the tapped point where the camera takes focus areas. Taps are ignored while a
+     * capture waits for its focus.
+     */
     public void onTap(int x, int y) {
-        if (driver == null || cropRect == null || capabilities == null
+        if (capturePending || driver == null || cropRect == null || capabilities == null
                 || !capabilities.isSupported(CameraCapabilities.Feature.FOCUS_AREA)) {
             return;
         }
@@ -132,9 +150,31 @@
         }
         listener.onFocusEnd();
         listener.onCaptureStart();
-    }
-
+        if (capturePending) {
+            capturePending = false;
+            takePicture();
+        }
+    }
+
+    /**
+     * Takes a picture. With focus before capture on, the picture waits for a focus to end; see
+     * {@link #setFocusBeforeCapture(boolean)}.
+     */
     public void capture() {
+        if (focusBeforeCapture && driver != null) {
+            capturePending = true;
+            if (!focusing) {
+                focusing = true;
+                focusUI.onFocusStarted();
+                listener.onFocusStart();
+                driver.autoFocus();
+            }
+            return;
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
         listener.onRequestCaptureListener();
         listener.performCapture();
     }
@@ -143,16 +183,19 @@
         listener.onCaptureCompleted();
     }
 
+    /** Stops a running focus; a capture waiting for it is dropped. */
     public void cancel() {
         if (focusing && driver != null) {
             driver.cancelAutoFocus();
         }
         focusing = false;
+        capturePending = false;
         focusUI.cancelFocus();
     }
 
     public void pause() {
         focusing = false;
+        capturePending = false;
         focusAreas = null;
         focusUI.clearFocus();
     }
